The store switcher only knows one ordering rule: the current store goes first and every other store follows in server order. Employees who move between the same two or three stores out of a long list have to hunt for them on every visit, because the screen forgets what they picked before. The list should keep the current store on top and then show the stores this device picked most recently, most recent first, before the rest in server order. The history has to survive the app being closed.

Today `addItemModels` walks `result.storeList` once. A row whose `storeId` equals `mStoreId` is inserted at index 0 of `models`, and every other row is appended, so the others keep the order the server sent. `onSelectStore` writes the pick to the login account, posts a `StoreChangeEvent` and finishes. Nothing records the pick anywhere else. The account holds only the one selected id, and that id is already what the home page passes in as `storeId`. So the screen cannot tell which stores the user actually moves between. With many stores the user scrolls every time, even for the store they were on a minute ago.

I want the screen to remember a short history of picks and use it to order the rows. The current store stays on top as today. Stores from the history come next, most recent first. Everything else follows in server order. The history has to outlive the activity and the process, so an instance field alone is not enough.

As far as I can tell the only per-user persistence this class reaches is `getLoginAccount().setSelectedStoreId`. I do not want to assume the account has any other storage. Plain `SharedPreferences` from the activity is the simplest durable store available to it. I will use a private preference file and one string key holding comma-separated store ids. This is a new local setting. No server reads it and no existing saved data depends on it. I will cap the list at ten ids so the string stays small.

There is one wrinkle with several accounts on the same device. The history is not keyed by account, because this class has no account identifier in reach. I think that is acceptable here. The history only reorders stores that are in the list just loaded. An id from another account that is not in that list never matches a row, so it changes nothing. At worst it takes one of the ten slots until newer picks push it out.

The question is what exactly to remember on a pick. If I store only the new store, the old one vanishes from the history whenever it was the default store that was never picked on this screen. When the user moves from B to D, the useful fact for the next visit is that B was just left. So the selection helper first moves `mStoreId`, the store being left, to the front, and then moves the picked id in front of that. The result is D, B, and then the older entries. On the next visit D is current and B sits right under it. Both pushes skip ids that are not positive. That matters because `onSafeCreate` calls `finish()` for a `mStoreId` of zero or less but still goes on to build the screen.

For the ordering, a comparator sort is the obvious first thought. But the rule is three groups with a fixed order inside each, and only the history group needs reordering. So `addItemModels` gets an array with one slot per remembered id, plus a list for the rest. The current row still goes to index 0 of `models` exactly as before. A row whose id has index i in the history fills slot i. Any other row goes to the rest list in server order. After the loop the non-empty slots are appended in slot order, then the rest. This keeps the server order stable among the others without relying on sort stability.

The lookup deserves care. `mStoreId` is a long, but I do not know if the bean's `storeId` field is an int, a long or a boxed Long. Calling `indexOf` on a `List<Long>` with a value that boxes to Integer would silently never match. So I look ids up with a small loop that takes a `long` parameter and compares each entry's value. Any of those field types widens or unboxes into that parameter safely. In the push helper I remove the old entry with `Long.valueOf(storeId)`, so `List.remove` removes by value and not by index.

Now some concrete values. Suppose the server sends A=1, B=2, C=3, D=4, the current store is 4, and the stored string is "2,4". Today the list comes out as D, A, B, C. With the change, D goes first because it is current. The history entry 4 is never looked up because the current branch takes that row first. B fills slot 0, and A and C go to the rest list. The result is D, B, A, C. With no history at all the slot array is empty, so the output is D, A, B, C, the same as today.

Second example: the user is on B (2), opens the screen and picks D (4). The history goes from empty to [2] after the first push and to [4, 2] after the second. "4,2" is saved. `setSelectedStoreId` and the event still happen in the same order as before, and the existing comment about the account being updated before the event is still true. On the next launch the home page passes 4, and the list reads D, B, A, C.

There are a few edge cases. If the server list contains the same id twice, the second copy finds its slot already taken and goes to the rest list instead of overwriting the first. So no row is dropped, which matches today, where every bean produced a row. A null `storeList` still gives an empty list after the clear. The cached and fresh deliveries both read the same in-memory history, so the second rebuild gives the same order as the first unless the server list itself changed. Tapping the current store pushes the same id twice, which leaves it at the front once. The event is still posted as it is today. I am not changing that behaviour, because the task is about ordering.

Loading has to tolerate a damaged string. `loadRecentStoreIds` splits on commas and parses each part inside a try. It skips anything that does not parse, anything not positive, duplicates, and anything past the cap. So "5,x,7" loads as [5, 7], and an empty or missing value loads nothing. I call it in `onSafeCreate` right before `initTitleBar`, so the history is in place before `onPostCreate` requests the list. Saving uses `apply()`. The activity finishes right after the pick, and an asynchronous write is still persisted.

Other parts have to follow. The class header comment describes the ordering and what a pick does, so it must mention the history. The comment in `addItemModels` with the A, B (current), C example describes the old two-group rule, so I will rewrite it for three groups. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity. `launch` and its single caller on the home page do not change.

A test should pin down several things. The three-group order for a fixed server list and history should hold, for example D, B, A, C above. A history id that is not in the list should be ignored. The current store should win over its own history entry. Duplicate server ids should keep all their rows. After a pick from B to D, the saved string should read "4,2". The list should stop at ten entries. A test should also feed "5,x,7" to the loader and expect [5, 7]. It should also check that removing an id such as 1 removes that value and not the element at index 1.

@@ -1,16 +1,18 @@
 /*
  * Shows the employee's stores in a list, puts the store whose id was passed in at the top as the
- * current one, and lets the user pick a store. The launch helper passes the current store id as an
- * intent extra. onSafeCreate reads that id and builds the title bar and RecyclerView. onPostCreate
- * then requests the store list, and both the cached result and the fresh result rebuild the rows
- * through addItemModels. Picking a row saves the choice on the login account, posts a
- * StoreChangeEvent on the common event bus and closes the screen with the slide-out that matches
- * launch's slide-in.
+ * current one, follows it with the stores most recently picked on this device, and lets the user
+ * pick a store. The launch helper passes the current store id as an intent extra. onSafeCreate
+ * reads that id, loads the pick history from preferences and builds the title bar and
+ * RecyclerView. onPostCreate then requests the store list, and both the cached result and the
+ * fresh result rebuild the rows through addItemModels. Picking a row saves the choice on the login
+ * account, records it in the pick history, posts a StoreChangeEvent on the common event bus and
+ * closes the screen with the slide-out that matches launch's slide-in.
  */
 package dravidor.client.android.saas.worker.ui.home.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +44,11 @@
 import dravidor.client.android.saas.worker.ui.home.store.model.EmployeeStoreModel;
 
 public class SwitchStoreActivity extends PetstarActivity {
+    private static final String PREFS_SWITCH_STORE = "switch_store_history";
+    private static final String KEY_RECENT_STORE_IDS = "recent_store_ids";
+    /** Upper bound on remembered stores, so the stored string stays short. */
+    private static final int MAX_RECENT_STORES = 10;
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private YCEpoxyAdapter mAdapter;
@@ -50,6 +57,11 @@
      * flagged current and placed first.
      */
     private long mStoreId;
+    /**
+     * Ids of stores picked on this screen, most recent first, loaded in onSafeCreate. Ids that are
+     * not in the loaded store list are ignored when ordering rows.
+     */
+    private final List<Long> mRecentStoreIds = new ArrayList<>();
 
     /**
      * Takes an Activity rather than a Context because the entry transition is set on the launching
@@ -71,6 +83,7 @@
         if (mStoreId <= 0) {
             finish();
         }
+        loadRecentStoreIds();
         initTitleBar();
         initView();
     }
@@ -159,6 +172,10 @@
         // cache-then-network does not show each store twice.
         mAdapter.clearAllItemModel();
         List<EmployeeStoreModel> models = new ArrayList<>();
+        // One slot per remembered id, filled in history order; ids missing from this list leave
+        // their slot empty.
+        EmployeeStoreModel[] recentModels = new EmployeeStoreModel[mRecentStoreIds.size()];
+        List<EmployeeStoreModel> otherModels = new ArrayList<>();
         // A null storeList leaves the list empty after the clear.
         if (result.storeList != null) {
             for(EmployeeStoreBean todayStoreBean : result.storeList) {
@@ -176,14 +193,26 @@
                     }
                 });
                 if (isCurrent) {
-                    // The current store goes to index 0 and the others keep their server order.
-                    // For example, A, B (current), C becomes B, A, C.
+                    // The current store goes to index 0, recently picked stores follow most recent
+                    // first, and the rest keep their server order. For example, A, B, C, D (current)
+                    // with history B becomes D, B, A, C.
                     models.add(0, itemModel);
                 } else {
-                    models.add(itemModel);
-                }
-            }
-        }
+                    int recentIndex = recentIndexOf(todayStoreBean.storeId);
+                    if (recentIndex >= 0 && recentModels[recentIndex] == null) {
+                        recentModels[recentIndex] = itemModel;
+                    } else {
+                        otherModels.add(itemModel);
+                    }
+                }
+            }
+        }
+        for (EmployeeStoreModel recentModel : recentModels) {
+            if (recentModel != null) {
+                models.add(recentModel);
+            }
+        }
+        models.addAll(otherModels);
         mAdapter.addItemModels(models);
     }
 
@@ -191,7 +220,73 @@
         // The account is updated before the event is posted, so it already holds the new id when
         // the event goes out.
         getLoginAccount().setSelectedStoreId(storeBean.getStoreId());
+        rememberStoreSelection(storeBean.getStoreId());
         EventBusUtil.getInstance().getCommonEventBus().post(new StoreChangeEvent(storeBean));
         finish();
     }
+
+    /**
+     * Reads the remembered store ids, most recent first. Entries that do not parse are skipped, so
+     * a damaged value only loses history and never blocks the list.
+     */
+    private void loadRecentStoreIds() {
+        mRecentStoreIds.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SWITCH_STORE, MODE_PRIVATE);
+        String raw = prefs.getString(KEY_RECENT_STORE_IDS, null);
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            try {
+                long storeId = Long.parseLong(part.trim());
+                if (storeId > 0 && !mRecentStoreIds.contains(storeId)
+                        && mRecentStoreIds.size() < MAX_RECENT_STORES) {
+                    mRecentStoreIds.add(storeId);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the unreadable entry and keep the rest.
+            }
+        }
+    }
+
+    /**
+     * Moves the store being left and then the store just picked to the front of the history, so
+     * the next visit lists the picked store as current and the previous one right below it.
+     */
+    private void rememberStoreSelection(long selectedStoreId) {
+        pushRecentStoreId(mStoreId);
+        pushRecentStoreId(selectedStoreId);
+        StringBuilder builder = new StringBuilder();
+        for (Long storeId : mRecentStoreIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(storeId);
+        }
+        getSharedPreferences(PREFS_SWITCH_STORE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_STORE_IDS, builder.toString())
+                .apply();
+    }
+
+    private void pushRecentStoreId(long storeId) {
+        if (storeId <= 0) {
+            return;
+        }
+        // Remove by value, not by index.
+        mRecentStoreIds.remove(Long.valueOf(storeId));
+        mRecentStoreIds.add(0, storeId);
+        while (mRecentStoreIds.size() > MAX_RECENT_STORES) {
+            mRecentStoreIds.remove(mRecentStoreIds.size() - 1);
+        }
+    }
+
+    private int recentIndexOf(long storeId) {
+        for (int i = 0; i < mRecentStoreIds.size(); i++) {
+            if (mRecentStoreIds.get(i) == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
